The image viewer spells out the same work several times. Packing the image list and takePhotoType into a holder, posting it and closing the screen is written three times: for the back button, for a tap on an image, and for a tap after a deletion. Setting up the pager with its tap handler is written twice. A change to one of these can easily miss the others, and the screens waiting for the result would then get different answers depending on how the user left. Each should exist once, with no change in behaviour.

The activity has three ways of handing its list back, and each one spells out the whole sequence. The tap handler set up in init, the backPic case in onClick, and the tap handler installed after a confirmed delete all create a StringListHolder, put imagePaths in stringList, put takePhotoType in total, post the holder on EventBus and call finish. I compared the three and they are equal in effect. They differ only in a blank line before finish and in whether a comment explains the total field.

That comment is the best argument for doing something. The total field of the holder carries takePhotoType rather than a count, which is surprising, and only the handler in init says so. Someone reading the back button case or the delete handler sees copy.total = takePhotoType with no explanation and could reasonably take it for a mistake. If that person put an image count there, the receiver would probably misread the result on one exit and not on the other two.

The second repetition wraps around the first. Both init and the delete handler build an ImagePagerAdapter over imagePaths, attach a click listener, give the adapter to imagesView and choose a page. The only real difference is the page: startPosition when the screen opens, and 0 after a delete. Everything else, including the anonymous listener, is identical, so the page is the natural parameter.

I therefore want two private methods. postImagesAndFinish builds the holder, posts it and finishes, and it carries the comment about total and about the list being shared. showImagesFrom takes a zero-based position, creates the adapter, wires its click listener to postImagesAndFinish, sets the adapter and selects the position. The three exits then share one body, and the two set-ups become single calls that read as what they mean.

A smaller option is to keep one click listener in a field and reuse it for both adapters. That removes the duplicated listener, but the back button still needs its own copy of the holder code, and the adapter construction stays doubled. Another is to keep a single adapter and notify it after a delete instead of building a new one. That would change how the pager refreshes, which is a behavioural matter and not a tidy-up, so I keep building a fresh adapter every time exactly as the delete handler does today.

The adapter field loses its purpose along the way. It is declared as PagerAdapter, so both places that attach a listener have to cast it back to ImagePagerAdapter in the very next statement. Once construction, wiring and setAdapter sit together in showImagesFrom, a local variable of type ImagePagerAdapter is enough and the casts go. The field is private, so no other class can depend on it, and the PagerAdapter import goes with it. The pager itself keeps the reference it needs through setAdapter.

Take an intent with three paths a, b and c, position 1 and takePhotoType 2. Today a tap on an image posts a holder whose stringList is that same list of three and whose total is 2, then the activity finishes. Pressing backPic posts an equal holder through its own copy of the code. With the shared method both routes run the same statements and the holder again has the three paths and a total of 2. The opening page is still 1, because init passes startPosition to showImagesFrom.

Now suppose the user confirms deleting b. The list holds a and c, and currentIndex is set to 0. At present the handler then builds an adapter and a listener inline and calls setCurrentItem(0). Under the new code showImagesFrom(0) makes the same calls in the same order, and totalCount still drops by one only afterwards. I leave that order alone on purpose, since moving the count is not needed here. A tap after the delete posts a list of a and c with total 2, as it does now.

Two details need care. The posted list must remain the imagePaths object itself and not a defensive copy, because the present code hands over that object and a receiver might rely on it. The local variable is called copy today, which suggests the opposite, so I name it holder in the shared method. Also, inside the delete handler the adapter is given ImageBrowseActivity2.this because the code sits in an anonymous class, whereas showImagesFrom is a method of the activity and can pass plain this, which is the same context.

Callers need no adjustment: CommonPhotoAdapter starts this activity with an intent, and the generated view binding takes the activity as its target, neither of which is affected. A test worth having would leave the screen by each of the three routes and check that one holder arrives each time with the current list and the takePhotoType from the intent, and that the activity is finishing. A further case should open at a non-zero position, delete an image, and check that the pager stands on page 0 and that a tap returns the shortened list.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -59,8 +58,6 @@
 
     private int takePhotoType;
 
-    private PagerAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_browse2);
@@ -88,21 +85,7 @@
 
         imagesView.setOffscreenPageLimit(2);
 
-        adapter = new ImagePagerAdapter(this, imagePaths);
-        ((ImagePagerAdapter) adapter).setClickListener(new ImagePagerAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClicked() {
-                StringListHolder copy = new StringListHolder();
-                copy.stringList = imagePaths;
-                // The holder's total field carries takePhotoType, not an image count. The posted
-                // list is the same object that deletions modify.
-                copy.total = takePhotoType;
-                EventBus.getDefault().post(copy);
-                finish();
-            }
-        });
-        imagesView.setAdapter(adapter);
-        imagesView.setCurrentItem(startPosition);
+        showImagesFrom(startPosition);
         // Pages are zero-based and the indicator is one-based, so start position 0 in a list of 5
         // shows "1/5".
         int current = startPosition + 1;
@@ -129,6 +112,30 @@
         del.setOnClickListener(this);
     }
 
+    // Puts a new adapter over imagePaths into the pager and selects the zero-based position.
+    private void showImagesFrom(int position) {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths);
+        adapter.setClickListener(new ImagePagerAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClicked() {
+                postImagesAndFinish();
+            }
+        });
+        imagesView.setAdapter(adapter);
+        imagesView.setCurrentItem(position);
+    }
+
+    // Every way of leaving the viewer with a result goes through here.
+    private void postImagesAndFinish() {
+        StringListHolder holder = new StringListHolder();
+        holder.stringList = imagePaths;
+        // The holder's total field carries takePhotoType, not an image count. The posted
+        // list is the same object that deletions modify.
+        holder.total = takePhotoType;
+        EventBus.getDefault().post(holder);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,12 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backPic:
-                StringListHolder copy = new StringListHolder();
-                copy.stringList = imagePaths;
-                copy.total = takePhotoType;
-                EventBus.getDefault().post(copy);
-
-                finish();
+                postImagesAndFinish();
                 break;
             case R.id.del:
                 noteFragmentStateNotSaved();
@@ -170,20 +172,7 @@
                         // image.
                         currentIndex = 0;
 
-                        adapter = new ImagePagerAdapter(ImageBrowseActivity2.this, imagePaths);
-                        ((ImagePagerAdapter) adapter).setClickListener(new ImagePagerAdapter.OnImageClickListener() {
-                            @Override
-                            public void onImageClicked() {
-                                StringListHolder copy = new StringListHolder();
-                                copy.stringList = imagePaths;
-                                copy.total = takePhotoType;
-                                EventBus.getDefault().post(copy);
-
-                                finish();
-                            }
-                        });
-                        imagesView.setAdapter(adapter);
-                        imagesView.setCurrentItem(0);
+                        showImagesFrom(0);
                         totalCount -= 1;
                         // With 3 images, one delete gives totalCount 2 and the text "1/2".
                         // Deleting the last remaining image gives "0/0".
